The appointment-time dialog always opens blank. When a dispatcher changes an existing booking, the current appointment time and remark are not shown, so they have to be re-entered from memory. Submitting the same values again also goes through without any hint that nothing changed. The dialog should be able to open pre-filled with the booking's current time and remark, accepting times that carry seconds. When nothing has been changed, submitting should warn instead of sending. Callers that don't supply current values should behave exactly as they do today.

Right now the dialog keeps one piece of state, `startTime`, and it starts as an empty string. The only way it gets a value is the picker callback in `onClick`, which formats the chosen `Date` as "yyyy-MM-dd HH:mm". The remark field `et` is only ever read, on submit. So whatever the booking already holds, the user sees an empty time label and an empty remark box. The submit branch only checks that `startTime` is not empty and then hands both values to `OnSubmitListener`.

For a dialog whose purpose is to modify an appointment, that is a real gap. The order list fragment builds the dialog with `(requireActivity(), R.style.dialog, listener)`, and it probably has the order's current booking time and remark on hand. It just has no way to pass them in. I want an optional way to pre-fill the dialog. The existing constructor must stay untouched, so the fragment keeps compiling and behaving as now.

A public chained setter, `setCurrent(time, remark)`, returning `this`, fits better than a second constructor. The fragment already holds the dialog in a local variable before showing it, so one extra call fits naturally. The setter also has to work whether it is called before or after `show()`. Before `show()`, `viewBinding` is still null because `onCreate` has not run, so the setter only stores the values. `initView` then writes them into the views. After `show()`, the setter writes them straight away. A small private `fillCurrent()` holds the view-writing so both paths share it.

The time coming from an order is probably not in exactly the dialog's format; server timestamps often include seconds. I normalise it with the same "yyyy-MM-dd HH:mm" pattern and `Locale.CHINA` the picker path uses, so the stored value matches what the picker produces and what the listener already receives. `SimpleDateFormat.parse(String)` accepts a prefix, so "2024-05-01 09:30:00" parses and formats back as "2024-05-01 09:30". I turn lenient mode off so that something like "2024-13-01 09:30" is rejected instead of silently rolling into the next year. Anything unparsable, null or empty becomes "". That leaves the label untouched and `startTime` empty, so the existing "请选择预约时间" check still forces a pick. The remark only needs null-to-empty and a trim, matching how submit trims `et`.

Once the dialog is pre-filled, submitting immediately would just resend the booking as it is. So the submit branch compares the current `startTime` and trimmed remark with the stored originals. When both are equal, it shows "预约时间和备注均未修改" and returns without calling the listener or dismissing. This cannot affect callers that never pre-fill. In that case `originalTime` stays "", and submit only gets past the empty check when `startTime` is non-empty, so the two can never be equal. Changing only the remark, or only the time, still submits.

One edge case I deliberately leave alone: a pre-filled time may already lie in the past. The picker only offers times from now on, but if the user edits only the remark, the old time is sent. That matches what "modify the remark" means, and rejecting it would block legitimate remark edits on overdue bookings. The picker call itself stays as is. `PickerViewHelper.createDialog` takes arguments whose meaning I would have to guess, so I do not try to seed its initial selection.

Two examples. Without `setCurrent`, the dialog opens empty. Tapping submit gives "请选择预约时间", and after picking 2024-06-02 14:00 with remark "客户改期" the listener gets ("2024-06-02 14:00", "客户改期"), exactly as today. With `setCurrent("2024-05-01 09:30:00", " 带拖车 ")`, the label shows "2024-05-01 09:30" and the box shows "带拖车". Tapping submit right away shows the unchanged warning and keeps the dialog open. Picking 2024-05-02 10:00 instead sends ("2024-05-02 10:00", "带拖车").

The other changes are small. I need imports for `ParseException` and `Date`, two new fields for the originals, and a `fillCurrent()` call at the end of `initView`. The class comment has to mention the optional pre-fill and the unchanged warning, so it stays true. The name of the public interface `OnSubmitListener` and the string format passed to it do not change.

A test should pin down several things. Normalisation turns "2024-05-01 09:30:00" into "2024-05-01 09:30", and null, blank and "2024-13-01 09:30" into "". Calling the setter before and after `show()` both fill the views. Submitting unchanged pre-filled values does not call the listener. A dialog built without pre-fill still reaches the listener once a time is picked.

@@ -15,11 +15,14 @@
 import com.solsaria.roadrescue.business.helper.PickerViewHelper;
 import com.solsaria.roadrescue.databinding.DialogYuyueTimeBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 修改预约时间：选择预约时间并填写备注，提交时把时间（yyyy-MM-dd HH:mm）和备注交给监听。
+ * 可通过 setCurrent 预先填入当前的预约时间和备注；时间和备注都未修改时不会提交。
  */
 public class YuYueTimeDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +30,8 @@
     private DialogYuyueTimeBinding viewBinding;
     private final OnSubmitListener listener;
     private String startTime = "";
+    private String originalTime = "";
+    private String originalRemark = "";
 
     public YuYueTimeDialog(Context context, int themeResId, OnSubmitListener listener) {
         super(context, themeResId);
@@ -48,6 +53,7 @@
         viewBinding.cancel.setOnClickListener(this);
         viewBinding.startTime.setOnClickListener(this);
         viewBinding.submit.setOnClickListener(this);
+        fillCurrent();
     }
 
     private void setLayout() {
@@ -76,8 +82,48 @@
                 ToastUtils.showShort("请选择预约时间");
                 return;
             }
-            listener.onSubmit(startTime, viewBinding.et.getText().toString().trim());
+            String remark = viewBinding.et.getText().toString().trim();
+            if (startTime.equals(originalTime) && remark.equals(originalRemark)) {
+                ToastUtils.showShort("预约时间和备注均未修改");
+                return;
+            }
+            listener.onSubmit(startTime, remark);
             dismiss();
+        }
+    }
+
+    /**
+     * 预先填入当前的预约时间和备注，show() 之前或之后调用均可。
+     * 时间可带秒，会统一成 yyyy-MM-dd HH:mm；无法识别的时间视为未设置，仍需重新选择。
+     */
+    public YuYueTimeDialog setCurrent(String time, String remark) {
+        originalTime = normalizeTime(time);
+        originalRemark = remark == null ? "" : remark.trim();
+        startTime = originalTime;
+        if (viewBinding != null) {
+            fillCurrent();
+        }
+        return this;
+    }
+
+    private void fillCurrent() {
+        if (!TextUtils.isEmpty(startTime)) {
+            viewBinding.startTime.setText(startTime);
+        }
+        viewBinding.et.setText(originalRemark);
+    }
+
+    private static String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            return date == null ? "" : format.format(date);
+        } catch (ParseException e) {
+            return "";
         }
     }
 
